The staff dialog's date range handling is loose in two ways. On confirm, if either date field holds text that cannot be read as a date, the start/end order check is silently skipped and the raw text is passed to the callback, so a malformed range can be submitted. The two date pickers also ignore each other. When one field is empty, its picker opens on today rather than near the date already chosen in the other field. Confirm should refuse unreadable dates with a toast naming the field, and each empty picker should open on the other field's date.

Today each date case in handleClick runs the same sequence inline. It parses the field's text with DateUtils.parseDate, catches ParseException, prints the stack trace and nulls the date. It then builds a Calendar, applies the date if there is one, pulls out year, month and day, and constructs a DatePickerDialog with the matching listener. The two cases differ only in which field they read and which listener they pass. Neither looks at the other field. So with the start field empty and the end field holding a date, the start picker opens on today, however far that is from the end the user already picked.

The confirm branch has the more serious gap. After the emptiness checks for name, start, end and role, it parses both dates inside one try block, only so it can compare them. The comment there says it outright: if either parse throws, the order check is skipped and the field texts are submitted as they are. Because the two parses share one try, a failure on the start text means the end text is never even parsed. The result is that the only range validation the dialog does disappears exactly when the input is least trustworthy.

How can a field hold unreadable text? StartDateListener and EndDateListener write DateUtils.formatDate output into the fields, which should always round-trip. But the dialog probably seeds the fields from elsewhere as well, and the text views are ordinary views whose contents nothing else guards. I don't want correctness to rest on every writer agreeing with DateUtils. The confirm step is the last point before the callback, and it should hold the line itself.

Two pieces of behaviour are needed. The first is a field parse that reports "no usable date" uniformly. I will write a small static helper that takes the field text and returns null for empty text or for text that throws ParseException. It still prints the stack trace in the ParseException case, as the code does now. The second is a helper that produces the Calendar a picker opens on: the field's own date if it parsed, otherwise the other field's date, otherwise today. Both date cases then shrink to reading both fields, asking for the calendar and showing the dialog with their own listener.

I keep the DatePickerDialog construction in each case rather than hiding it behind a shared "show picker" method. The dialog class and its listener parameter type live elsewhere in the package. Passing StartDateListener and EndDateListener through a common parameter would mean guessing at a shared type I have not checked. Each case can still pass year, month and day from the returned Calendar exactly as before. Because switch cases share one scope, the locals in the two cases need distinct names. I follow the existing pattern of giving the end case its own names.

On confirm, the fix is to parse each date on its own after the existing emptiness checks and stop at the first one that returns null. Each stop gets its own toast: "计划进入日期格式不正确" for the start field and "计划退出日期格式不正确" for the end field. These match the wording style of the existing prompts. The user learns which field is wrong, and the dialog stays open, just as it does for the other failures. Only when both dates are known does the order check run, and it can now be a plain startDate.after(endDate). Equal dates still pass, as the present comment promises. A start strictly after the end still shows "进入日期不能大于退出日期".

I considered simply fixing the try block so that a failed parse keeps the dialog open with the existing order-check toast. That would tell the user their dates are out of order when the real problem is that one is unreadable, which is misleading. I also considered normalising the texts before submitting them, by formatting the parsed dates back through DateUtils.formatDate. That would change what the callback receives under "start" and "end" for inputs that parse leniently, and the task does not ask for it. The bundle keeps the field texts verbatim, so whatever reads those keys sees the same strings as today for every input that passes.

The order of checks matters to users, since only the first failure is toasted. The existing sequence is name, start present, end present, role present. The new checks go after all of these, so a form that fails an emptiness check still gets the same message as now. I update the comment at the top of the confirm branch to list the new steps after role: both dates readable, then start not after end. The comment on the order check also has to change, because it no longer talks about skipping.

A small side effect concerns the picker paths. An empty field used to go through DateUtils.parseDate, which probably threw and printed a stack trace on every click of an untouched field. The helper now returns null for empty text without calling the parser. The picker still lands on today when both fields are empty, so the visible behaviour for that case is unchanged.

Take a first example with the start field empty and the end field holding 2024-06-30, in whatever format DateUtils.formatDate writes. Under the present lines, clicking the start field throws ParseException or yields null, and the picker opens on today. Under the new lines, the start text gives null, the end text parses, and the picker opens on year 2024, month index 5, day 30. Clicking the end field in the same state opens on 2024-06-30 both before and after, because its own date wins.

Take a second example on confirm, with a valid name and role, start 2024-05-10 and end text "abc". Today the start parses, the end throws, endDate stays null, the order check is skipped, and the callback receives start "2024-05-10", end "abc", and the dialog is dismissed. With the new lines the end parse returns null, the toast "计划退出日期格式不正确" appears, nothing is submitted and the dialog stays open. With start "2024-05-10" and end "2024-05-01", both versions toast "进入日期不能大于退出日期". With both dates equal, both versions submit.

Other files rely on the dialog field, the constructor and the static handleClick(SubmitClickHandler, View) signature that the closure calls, and all of these stay as they are. The new helpers are private static and touch nothing outside the class. The imports already cover TextUtils, ParseException, Calendar, Date and DateUtils, so none is needed.

Tests should pin down several things. The start picker's initial date should fall back to the end date, and the end picker's to the start date. Today should be used when both fields are empty. Confirm should keep the dialog open, with the field-specific toast, when either date is unreadable. Only the start toast should show when both are unreadable. Equal dates should still submit. The bundle values should equal the raw field texts, under the same four keys as before.

@@ -53,27 +53,47 @@
     }
 
     /**
+     * Parses the text of a date field. Empty text and text that DateUtils cannot parse both give
+     * null, so callers can tell a usable date from a missing or malformed one.
+     */
+    private static Date parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the calendar a date picker opens on: the field's own date when it parses, otherwise
+     * the date in the other field of the range, otherwise today.
+     */
+    private static Calendar pickerCalendar(Date own, Date other) {
+        Calendar calendar = Calendar.getInstance();
+        if (own != null) {
+            calendar.setTime(own);
+        } else if (other != null) {
+            calendar.setTime(other);
+        }
+        return calendar;
+    }
+
+    /**
      * Static, so it takes the handler as an explicit argument. Ids not listed fall through to
      * default and are ignored.
      */
     static final void handleClick(SubmitClickHandler clickHandler, View view) {
         switch (view.getId()) {
             case R.id.tvStartDate:
-                Date date;
-                try {
-                    // The picker opens on the date already in the field. If parsing throws, date
-                    // stays null and the Calendar keeps today's date.
-                    date = DateUtils.parseDate(clickHandler.dialog.startDateView.getText().toString());
-                } catch (ParseException e) {
-                    ParseException parseException = e;
-                    date = null;
-                    parseException.printStackTrace();
-                }
-
-                Calendar instance = Calendar.getInstance();
-                if (date != null) {
-                    instance.setTime(date);
-                }
+                // The picker opens on the date already in the field. When the field is empty or
+                // does not parse, it opens on the end date if one is set, and otherwise on today.
+                Date currentStart = parseFieldDate(clickHandler.dialog.startDateView.getText().toString());
+                Date otherEnd = parseFieldDate(clickHandler.dialog.endDateView.getText().toString());
+                Calendar instance = pickerCalendar(currentStart, otherEnd);
                 int year = instance.get(Calendar.YEAR);
                 int month = instance.get(Calendar.MONTH);
                 int day = instance.get(Calendar.DAY_OF_MONTH);
@@ -82,22 +102,11 @@
                 return;
 
             case R.id.tvEndDate:
-                Date date1;
-                try {
-                    // As for the start date, today is the fallback when the field's text fails to
-                    // parse.
-                    date1 = DateUtils.parseDate(clickHandler.dialog.endDateView.getText().toString());
-
-                } catch (ParseException e2) {
-                    ParseException parseException2 = e2;
-                    date1 = null;
-                    parseException2.printStackTrace();
-                }
-
-                Calendar instance2 = Calendar.getInstance();
-                if (date1 != null) {
-                    instance2.setTime(date1);
-                }
+                // Mirrors the start date: the field's own date first, then the start date, then
+                // today.
+                Date currentEnd = parseFieldDate(clickHandler.dialog.endDateView.getText().toString());
+                Date otherStart = parseFieldDate(clickHandler.dialog.startDateView.getText().toString());
+                Calendar instance2 = pickerCalendar(currentEnd, otherStart);
                 int endYear = instance2.get(Calendar.YEAR);
                 int endMonth = instance2.get(Calendar.MONTH);
                 int endDay = instance2.get(Calendar.DAY_OF_MONTH);
@@ -112,9 +121,9 @@
 
             case R.id.btnPositive:
                 // Checks run in this order and stop at the first failure with a toast, leaving the
-                // dialog open: a name present in userNos, start date, end date, role. The name
-                // must match a key exactly, so text that still has the pinyin suffix attached
-                // fails.
+                // dialog open: a name present in userNos, start date, end date, role, then both
+                // dates readable by DateUtils and the start not after the end. The name must
+                // match a key exactly, so text that still has the pinyin suffix attached fails.
                 if (TextUtils.isEmpty(clickHandler.dialog.userNameInput.getText().toString())
                         || clickHandler.dialog.userNos.get(clickHandler.dialog.userNameInput.getText().toString()) == null) {
                     ToastUtils2.showToast(clickHandler.dialog.getContext(), "请输入员工姓名");
@@ -129,22 +138,24 @@
                     ToastUtils2.showToast(clickHandler.dialog.getContext(), "请选择项目角色");
                     return;
                 } else {
-                    Date startDate = null;
-                    Date endDate = null;
                     Bundle bundle;
-                    // Both dates are parsed again only for the order check. If either parse
-                    // throws, that check is skipped and the field texts are submitted as they are.
-                    try {
-                        startDate = DateUtils.parseDate(clickHandler.dialog.startDateView.getText().toString());
-                        endDate = DateUtils.parseDate(clickHandler.dialog.endDateView.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    // Both dates must parse before anything is submitted. A field whose text
+                    // cannot be read as a date stops the submit with a toast naming that field,
+                    // so malformed text never reaches the callback.
+                    Date startDate = parseFieldDate(clickHandler.dialog.startDateView.getText().toString());
+                    if (startDate == null) {
+                        ToastUtils2.showToast(clickHandler.dialog.getContext(), "计划进入日期格式不正确");
+                        return;
+                    }
+                    Date endDate = parseFieldDate(clickHandler.dialog.endDateView.getText().toString());
+                    if (endDate == null) {
+                        ToastUtils2.showToast(clickHandler.dialog.getContext(), "计划退出日期格式不正确");
+                        return;
                     }
 
-                    // Rejects only when both dates parsed and the start is after the end, which
-                    // Date.compareTo reports as 1. Equal dates give 0 and pass, and an earlier
-                    // start gives -1 and passes.
-                    if (!(startDate == null || endDate == null || startDate.compareTo(endDate) != 1)) {
+                    // With both dates known, a start after the end is rejected. Equal dates pass,
+                    // and an earlier start passes.
+                    if (startDate.after(endDate)) {
                         ToastUtils2.showToast(clickHandler.dialog.getContext(), "进入日期不能大于退出日期");
                         return;
                     }
